The launch parameters for the player page accept any paragraph index and any percent, including values that cannot be a reading position: a negative index, a negative percent, NaN or an infinity. These reach the player page looking like a real request, although "no position given" already has its own value, null. An unusable paragraph index or percent should count as not given, however it is supplied, and should read back as null even if a good value was set earlier. Zero and every ordinary positive value must keep working exactly as now, with no upper limit on percent.

The builder has two pieces of data that say where in a chapter the player should start: a paragraph index and a percent. Both are boxed and nullable, and the comment at the top of the file says they stay null unless set. So the type already has a clean way to say that the caller asks for no particular place. The trouble is that nothing keeps an unusable number from taking the place of that null.

Today setParagraphIndex and withParagraphIndex assign their argument straight to the field, and setPercent and withPercent do the same for the percent. The top comment says build() copies the builder's current values, so whatever goes in comes out again. A paragraph index of -1 stays -1 and a percent of NaN stays NaN.

That matters because a consumer of this data has one natural test for "was a position given", which is a null check. A -1 or a NaN passes that check and then gets used as a position. NaN is the nastier of the two, since every ordered comparison with it is false, so a later range check written as "less than zero" or "greater than the end" lets it through as well.

This is more than a theoretical input. The voice book button in the reader first sets the index to 0 and the percent to 0f, then sets the index from readView.firstLineParagraphId and the percent from readView.calculateReadChapterPercent().toFloat(), and then builds. Both of the later values are computed from the state of a view. A view with nothing laid out yet could probably give a negative id, and a percent calculation could probably divide zero by zero; whether either really happens still has to be checked, but the builder should not depend on it never happening.

The rule I want is small. A paragraph index is usable when it is zero or greater. A percent is usable when it is a finite number that is zero or greater. Anything else is treated as if the caller had passed null.

I considered turning bad values into zero instead. That would be a false statement: zero means the start of the chapter, and a caller with a broken measurement has not asked for the start. Null says exactly what is known, which is nothing, and it leaves the choice of starting point to the player page, which must already cope with null because both getters are marked @Nullable.

I also considered ignoring a bad value and keeping whatever was set before. For the reader button that would leave the initial 0 in place, which looks attractive at first. But it makes a setter silently do nothing, and a builder that had paragraph 12 and is then given -1 would still send the user to paragraph 12, a place nobody asked for in the last call. Letting the last call always decide is easier to reason about, so a bad value clears an earlier good one. Throwing is out too: failing to open the player because a scroll measurement was off is worse than opening it without a position.

The next question is where the check belongs. Doing it at build time would cover every route in one place, but the builder has its own getters, and between the setter and build() they would report a value that the finished object does not have. Checking as the value comes in keeps the builder and the launch data in agreement at every moment. Each value has two ways in, so I let withParagraphIndex call setParagraphIndex and withPercent call setPercent, and the rule then exists once per value. Both setters are final, so the chained forms cannot end up with different behaviour.

The rules themselves go into two private static helpers, paragraphIndexOrUnset and percentOrUnset, next to the setters. They return the same boxed object they are given when it is usable, so nothing is rounded or converted. For the percent, the sign test alone is not enough: NaN < 0f is false, so NaN needs its own check, and positive infinity is greater than zero, so it does too. Negative infinity is caught either way. Null is handled first in both, because comparing a null Integer or Float would fail on unboxing, and passing null to clear a value is legitimate today.

I am deliberately not putting an upper limit on either value. The lines here do not say whether a full chapter is 1 or 100 in percent terms, so a cap at either number would be a guess, and a wrong guess would damage good values. Likewise, the number of paragraphs in a chapter is not known to a launch parameter object. Those limits belong to the code that has the chapter loaded. The two values are also judged independently: a NaN percent does not discard a good paragraph index, since the index alone still points somewhere useful.

Take a builder for book 42 that gets withParagraphIndex(-1) and withPercent(Float.NaN). With the present code the builder's fields hold -1 and NaN, and the built object reports those same values. With the new code both come back as null, the same as if neither call had been made.

Now take the ordinary path of the reader button: index 0 and percent 0f, then index 12 and percent 37.5f. Before and after, the result is 12 and 37.5f. If only the second index is -1, the present code gives -1 and the new code gives null rather than the initial 0, while 37.5f is kept. Stopping after the first two calls gives 0 and 0f in both cases, because zero passes both checks. A percent of -0f also passes, since -0f < 0f is false, and it is harmless as a start position.

The visible difference for callers is therefore limited to unusable inputs, which now read back as null from the builder and from the launch data. If the player page gives -1 a special meaning of its own, that would need to be looked at, though probably null already plays that role. The signatures stay as they are, so existing Kotlin and Java callers compile unchanged. The top comment should state the rule, and the two getters on the launch data deserve a short description, because that is where a consumer learns that a null check is enough.

A test should pin the boundary and the entry points together: for the index, -1 gives null while 0 and 12 survive; for the percent, -0.5f, NaN and both infinities give null while 0f, 37.5f and something above 100 survive. Each case should go through the plain setter and the chained method alike, and be read from both the builder and the built object. One more case should set a good value and then a bad one and expect null, since that is the behaviour someone could most easily change by accident.

@@ -1,8 +1,10 @@
 /*
  * Immutable launch parameters for the player page, built through the nested Builder. Only the book
  * id is required. Chapter id, paragraph index and percent stay null unless set, force-sync
- * defaults to false, and resume-play defaults to true. build() copies the builder's current values
- * into a new instance through the private constructors. Both the constructor and build() first
+ * defaults to false, and resume-play defaults to true. A paragraph index or percent that cannot be
+ * a reading position (a negative number, NaN or an infinity) counts as not set and becomes null.
+ * build() copies the builder's current values into a new instance through the private
+ * constructors. Both the constructor and build() first
  * give the Robust PatchProxy a chance to handle the call.
  */
 package com.kuaishou.athena.reader_core.voice.launch;
@@ -58,6 +60,10 @@
         return this.chapterId;
     }
 
+    /**
+     * The paragraph to start from, zero or greater. Null when the builder was given no paragraph
+     * or a negative one, so a null check is enough to tell whether there is a start paragraph.
+     */
     @Nullable
     public final Integer getParagraphIndex() {
         return this.paragraphIndex;
@@ -67,6 +73,11 @@
         return this.forceSync;
     }
 
+    /**
+     * The position inside the chapter, a finite number that is zero or greater. Null when the
+     * builder was given no percent or an unusable one. There is no upper limit here, so the
+     * reader of this value still has to check it against the end of the chapter.
+     */
     @Nullable
     public final Float getPercent() {
         return this.percent;
@@ -145,16 +156,56 @@
             this.chapterId = chapterId;
         }
 
+        /**
+         * A negative index names no paragraph and is stored as null. The last call decides, so
+         * a negative index also clears a good one that was set before.
+         */
         public final void setParagraphIndex(@Nullable Integer paragraphIndex) {
-            this.paragraphIndex = paragraphIndex;
+            this.paragraphIndex = paragraphIndexOrUnset(paragraphIndex);
         }
 
         public final void setForceSync(boolean forceSync) {
             this.forceSync = forceSync;
         }
 
+        /**
+         * A percent that is negative, NaN or infinite is stored as null. The last call decides,
+         * so an unusable percent also clears a good one that was set before.
+         */
         public final void setPercent(@Nullable Float percent) {
-            this.percent = percent;
+            this.percent = percentOrUnset(percent);
+        }
+
+        /**
+         * Returns the given index when it can name a paragraph, otherwise null. Zero is the first
+         * paragraph and is kept. The number of paragraphs in the chapter is not known here, so a
+         * too large index is not detected.
+         */
+        @Nullable
+        private static Integer paragraphIndexOrUnset(@Nullable Integer paragraphIndex) {
+            if (paragraphIndex == null || paragraphIndex < 0) {
+                return null;
+            }
+            return paragraphIndex;
+        }
+
+        /**
+         * Returns the given percent when it can be a position in a chapter, otherwise null. Zero
+         * is the start of the chapter and is kept.
+         */
+        @Nullable
+        private static Float percentOrUnset(@Nullable Float percent) {
+            if (percent == null) {
+                return null;
+            }
+            // NaN < 0f is false, so the sign test alone would let NaN through.
+            if (percent.isNaN() || percent.isInfinite()) {
+                return null;
+            }
+            if (percent < 0f) {
+                return null;
+            }
+            return percent;
         }
 
         public final boolean getTryResumePlay() {
@@ -175,9 +226,12 @@
             return this;
         }
 
+        /**
+         * Same rule as setParagraphIndex: a negative index is stored as null.
+         */
         @NotNull
         public final Builder withParagraphIndex(@Nullable Integer paragraphIndex) {
-            this.paragraphIndex = paragraphIndex;
+            setParagraphIndex(paragraphIndex);
             return this;
         }
 
@@ -190,9 +244,12 @@
             return this;
         }
 
+        /**
+         * Same rule as setPercent: a negative, NaN or infinite percent is stored as null.
+         */
         @NotNull
         public final Builder withPercent(@Nullable Float percent) {
-            this.percent = percent;
+            setPercent(percent);
             return this;
         }
 
